When someone taps a company in the fragment form of the picker, the selection event goes out but the picker stays on screen. Every host that wants it to disappear after a choice has to track the fragment and remove it itself. Let a host that creates the picker ask for it to close itself once a company has been chosen. The choice should hold if the system recreates the fragment, for example on rotation. Hosts that ask for nothing must see today's behaviour: the event is posted and the picker stays.

The tap handler does exactly one thing: it posts a CompanySelectEvent built from mFromClass, mFromEntityId and the tapped company. The comment beside it says outright that nothing is finished afterwards and that the host decides what happens next. That suits a host that embeds the picker permanently, but for a host that shows it only to get one answer it means extra work: subscribe to the event, keep hold of the fragment, and run a removal transaction. The fragment can do that last step itself if it is told to.

The default has to stay as it is. Some hosts may already remove the fragment when the event arrives, and others may rely on it remaining visible, so closing must be something a host opts into. I will use a boolean that starts out false, with a public setter. The generated-looking bundler class has a create method that returns a CompanyListFragment, so a host already holds the instance before adding it and can call the setter at that point.

The fields here suggest another route: one more @Arg next to companies. I would rather avoid it. The argument would have to be matched in the bundler class that builds the fragment, and I would have to check how that class treats an argument the creator leaves out. A plain setter keeps existing creators as they are and keeps the whole feature inside the fragment.

The price of a setter is that a field does not survive recreation. When the system rebuilds a fragment it uses the no-argument constructor, so the field would fall back to false and the picker would quietly stop closing after a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved state. On the very first creation the saved state is null, so onCreate leaves alone whatever the host set. Both overrides call super first, so the base class still does its own work.

Order matters in the handler. The event must go out first, because it carries the result, and removal follows. Depending on how the bus delivers, a subscriber may run during the post call and take the fragment down before control returns. Then getFragmentManager could give null. So the removal first checks isAdded and isRemoving, and does nothing if the fragment is already gone or on its way out. If the host has merely queued its own removal, both checks still pass and a second removal is queued, which should be harmless.

I choose a remove transaction over popping the back stack. The fragment cannot know whether it was added to the back stack, or whether the top entry is its own, and popping blindly could undo some unrelated screen. The cost is that a host which did add it to the back stack keeps that entry and has to deal with it, so the setter's comment says so. Plain commit seems right, since a tap normally arrives while the fragment is in the foreground, before its state is saved.

Take a tap on position 2 with the option untouched. Today the event is posted and the picker stays; with the new code the flag is false, so the outcome is identical. With the option on, the same tap posts the same event and then queues the removal, so the picker disappears. If the device rotates before the tap, the flag is saved as true, the new instance starts at false, and onCreate sets it back to true, so the tap still closes it.

A test should pin down four things: the event is posted exactly once in both modes, the fragment remains added by default, it is gone after pending transactions run when the option is on, and the option survives recreation. A case where the subscriber removes the fragment immediately is worth having too, to show that nothing is thrown. The header comment and the one in the tap handler both state that the fragment never closes, which stops being true, so they need rewording.

@@ -2,9 +2,12 @@
  * Fragment form of the company picker. Unlike the activity, it takes the company list ready-made
  * in its arguments, and initData hands that list straight to the adapter, while renderCompanies
  * does nothing, so presenter results never reach the screen. A tap posts a CompanySelectEvent with
- * the caller's class and entity id and does not close or remove the fragment.
+ * the caller's class and entity id. The fragment then stays on screen, unless the host has turned
+ * on setCloseOnSelect, in which case it removes itself.
  */
 package com.lorbedor.presentation.ui.other;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import javax.inject.Inject;
 
 public class CompanyListFragment extends BaseFragmentV2 implements ICompanyListView {
+    private static final String STATE_CLOSE_ON_SELECT = "close_on_select";
+
     @Bind(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
     @Bind(R.id.recycler_view)
@@ -50,6 +55,30 @@
      */
     @Arg
     ArrayList<Company> companies;
+
+    private boolean mCloseOnSelect = false;
+
+    /**
+     * Sets whether the fragment removes itself after a company is tapped. Off by default. Only the
+     * fragment is removed: a host that put it on the back stack still has to pop that entry.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCloseOnSelect = savedInstanceState.getBoolean(STATE_CLOSE_ON_SELECT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SELECT, mCloseOnSelect);
+    }
 
     @Override
     protected void initInjector() {
@@ -81,9 +110,12 @@
         mAdapter.setOnCompanyItemClickListener(new OnCompanyItemClickListener() {
             @Override
             public void onCompanyClick(int position, Company company) {
-                // Unlike the activity version, nothing is finished after posting, so the host
-                // decides what happens next.
+                // Unlike the activity version, nothing is finished after posting by default, so
+                // the host decides what happens next, or asks for the fragment to close itself.
                 MDEventBus.getBus().post(new CompanySelectEvent(mFromClass, mFromEntityId, company));
+                if (mCloseOnSelect) {
+                    removeSelf();
+                }
             }
         });
     }
@@ -96,6 +128,15 @@
     }
 
     /**
+     * Does nothing when a subscriber of the select event has already taken the fragment down.
+     */
+    private void removeSelf() {
+        if (isAdded() && !isRemoving()) {
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    /**
      * Left empty, so a list delivered through the view interface is not shown.
      */
     @Override
